When the app starts an activity that belongs to another app and names it by component, the launch run dies with a ClassNotFoundException, and every screen after that point is lost. Starts that carry no component are dropped without a word, so the output never tells that the app tried to go elsewhere. The run should pass over a start it has no class for, say in the output which start it did not follow, and carry on with the app's own activities. A missing activity class of the app itself must still fail the run. Cover both cases with tests.

The launch loop asks waitForNextActivity for an intent and then loads the class its component names by reflection. The wait method filters on one thing only: an intent is handed back as soon as it is non-null and has a component. Nothing there asks whether the component belongs to this app, so the loop trusts a name that may refer to code that exists only on a real device.

An app can quite ordinarily start a screen of another app by explicit component, a settings page or a companion app for instance. On a device the system opens it. Here Class.forName finds no such class, throws ClassNotFoundException, and the launch test ends on the spot. Whatever the app would have started next never gets built or captured, although leaving the app for a moment is no fault of the app.

The neighbouring case, an intent without a component, is already survivable, since it is taken off the queue and the polling continues. It is silent, though. Someone reading the output sees a screen and then nothing, with no hint that the app tried to open a dialler or a browser. Both cases mean that the run does not go where the app pointed, so I want them handled in one place and reported in the same way.

The natural place is the wait method, because it already decides what to drop. Catching the exception in the loop instead would work, but it would split the rule over two places and need a second path back to the wait. If the wait returns only intents whose class loads, the loop body can stay as it is, and its comment only needs to say that the existence of the class is already settled.

The delicate part is not to hide a real defect. If I simply swallowed every ClassNotFoundException, a mistyped or deleted activity of the app itself would turn into one printed line and a passing run, whereas today it fails. So when the class cannot be loaded I compare the component's package with the application's own package. If they are equal, the exception goes on to the caller. If they differ, the start is treated as one that leads elsewhere. The wait method therefore has to declare ClassNotFoundException, which launch can pass on because it already throws Exception.

Comparing packages first, before trying to load anything, looks simpler, but it would refuse starts that work today: a component with a foreign package whose class happens to be on the classpath is built at present, and it should go on being built. Loading first and looking at the package only after a failure keeps that. A class that loads but is not an Activity also still reaches asSubclass in the loop and throws there, as its comment says.

Take a queue holding a component com.example.outside/com.example.outside.MainActivity followed by one for SplashActivity. Under the present lines the first poll returns the outside intent, Class.forName throws, and SplashActivity is never reached. Under the new lines the first poll finds that the class does not load and that com.example.outside is not the application's package, prints a line beginning with "not followed:" and the intent, and polls again. The second poll returns the SplashActivity intent.

For an intent with only ACTION_DIAL, the component is null. Today it is discarded quietly; afterwards it is discarded with the same kind of printed line. I print the intent itself, since its own text carries the action or the component, whichever it has. The wording says only that the start is not followed, because an intent without a component might in principle resolve to one of the app's own screens, and claiming that it left the app could be wrong. The extra line is the one change in output that a reader of a currently passing run would notice.

The timing rule needs no change. The deadline is set once, 8000 ms after the wait begins, and a passed-over start does not renew it, which is how intents without a component behave already. An app that keeps firing outside starts therefore cannot hold the wait open for ever. The header comment, the class description and the comment on the loop's end do need mending, since they speak of every started activity, or of any with a component.

Two tests should pin this down. One queues an outside component, a component-less dial intent and SplashActivity, and checks that the wait returns the SplashActivity intent, which proves that both kinds are passed over and the queue survives. The other starts a class name that does not exist under the application's own package and expects ClassNotFoundException, which guards against the rule becoming too lenient. Both start their activities from the application context rather than from an activity, so the intents carry the new-task flag, which Android may otherwise insist on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app one activity at a time under Robolectric. launch builds the launcher activity,
  * then repeatedly takes the next started intent from the application's queue and builds that
- * activity, until none arrives within the wait. Each built activity goes through show, which
+ * activity, until none arrives within the wait. Starts without a component, or of a class that only
+ * another app has, are printed and passed over. Each built activity goes through show, which
  * prints its visible texts and draws its decor view into a fixed-size bitmap written as a PNG. The
  * screen field numbers both the printed lines and the files.
  */
@@ -29,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the server stand-in, the address setting, the permissions,
- * SplashActivity from the launcher, then every activity the app starts in turn. Each screen is
+ * SplashActivity from the launcher, then every activity of its own the app starts in turn. A start
+ * that leads elsewhere is printed as not followed, and the run goes on. Each screen is
  * printed (activity and visible texts) and saved as target/screens/NN-Activity.png.
  * With -Dlogin=ACCOUNT that seeded account's login is stored first.
  */
@@ -58,10 +61,10 @@
         Activity current = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         show(current);
         Intent next;
-        // The loop ends once no activity with a component is started within the 8-second wait.
+        // The loop ends once no activity that can be followed is started within the 8-second wait.
         while ((next = waitForNextActivity()) != null) {
             // The component class name is loaded by reflection; asSubclass throws if it is not an
-            // Activity.
+            // Activity. That the class exists is already settled by waitForNextActivity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
             TestApp.settle(1500);
@@ -71,19 +74,62 @@
         TestApp.stopServer();
     }
 
-    private Intent waitForNextActivity() {
+    @Test
+    public void passesOverStartsOutsideTheApp() throws Exception {
+        start(new Intent().setClassName("com.example.outside", "com.example.outside.MainActivity"));
+        start(new Intent(Intent.ACTION_DIAL));
+        start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Intent next = waitForNextActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test(expected = ClassNotFoundException.class)
+    public void failsOnMissingActivityOfTheApp() throws Exception {
+        String missing = SplashActivity.class.getName() + "Missing";
+        start(new Intent().setClassName(RuntimeEnvironment.getApplication(), missing));
+        waitForNextActivity();
+    }
+
+    private static void start(Intent intent) {
+        // A start from the application rather than an activity needs the new-task flag.
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private Intent waitForNextActivity() throws ClassNotFoundException {
         // Polls every 100 ms for up to 8000 ms.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             TestApp.settle(100);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component are taken off the queue and dropped, so they never end
-            // the wait.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            if (next != null) {
+                if (canFollow(next)) {
+                    return next;
+                }
+                // Off the queue and only printed, so it neither ends nor prolongs the wait.
+                System.out.println("  not followed: " + next);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the intent names a class that can be loaded here. A class missing from the app's own
+     * package is a fault of the app, so that exception is passed on.
+     */
+    private static boolean canFollow(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            Class.forName(intent.getComponent().getClassName());
+            return true;
+        } catch (ClassNotFoundException e) {
+            String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+            if (ownPackage.equals(intent.getComponent().getPackageName())) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     private void show(Activity activity) throws Exception {
